Several borders in this factory exist in only one orientation. There is a low angled line but no rising-to-falling counterpart, a narrow diagonal leaning one way only, a fork opening downward but not upward, a cross and a split built on one diagonal only, and parallel slants that only rise. Collage layouts that need the mirrored or flipped border have no way to get it here. Please add the mirror or flipped version of each of those six shapes. Keep the same box convention, and make touching strokes share exact coordinates the way the existing ones do.

This class builds line-only Paths inside a width×height box with a top-left origin and y growing downward. The header comment stresses one detail: a second moveTo starts a separate stroke, so two strokes only meet where their coordinates are identical. Every method spells out its coordinates from width and height directly, and two carry a worked example in a comment, such as (0,200)→(300,100) for angledLowLine at 300×300.

The gap is in orientation. angledLowLine always climbs from left to right. narrowDiagonal always leans from the top third to the bottom two-thirds. forkDown opens only toward the bottom corners. crossBackslash and splitRight are both built on the top-right to bottom-left diagonal. parallelSlants only rise. A layout that needs the mirrored border has nothing to ask for. The view that uses these shapes probably picks one per layout by name, so each missing orientation is simply a border it cannot draw.

I want one new public static method per missing shape, with the same (float width, float height) signature as its sibling. Each one is placed directly after the shape it mirrors, so related shapes sit together in the file. The new methods are angledHighLine, narrowDiagonalMirrored, forkUp, crossSlash, splitLeft and parallelSlantsMirrored. Where a natural opposite word exists (high, up, slash, left), I use it. Where it does not, a Mirrored suffix keeps the pairing obvious. None of the existing methods change, so every current caller gets exactly the Path it gets today.

The code suggests another route: build the original shape, then apply an android.graphics.Matrix with a scale of -1 and a translation, through Path.transform. That would be shorter, but it fights the header's warning about coincidence. A mirrored x computed as width - x is not always bit-identical to the value the sibling computes another way. For example, width - width / 3 and (width / 3) * 2 can differ in the last float bit. A join that only works on exact equality could then open a hairline gap. Writing the coordinates explicitly, with the same expressions the originals use, avoids this. It also keeps the file readable point by point, which is how it is written today.

angledHighLine starts at the left edge at one-third height and ends at the right edge at two-thirds. I reuse the exact expressions height * 1 / 3f and (2 / 3f) * height from angledLowLine, so the two shapes share their y values. For 300×300, angledLowLine gives (0,200)→(300,100) and the new shape gives (0,100)→(300,200). The doc comment carries that example, as its sibling's inline comment does.

narrowDiagonalMirrored runs from (width / 3) * 2 on the top edge down to width / 3 on the bottom edge. It computes both x values with the same expressions as narrowDiagonal. For 300×300, narrowDiagonal gives (100,0)→(200,300) and the mirrored version gives (200,0)→(100,300). Those are exactly the two x values of the original, swapped.

forkUp is forkDown turned upside down. The stem starts at the bottom centre, rises to the centre, then continues to the top-left corner. A second stroke starts at the centre and goes to the top-right corner. For 200×100, forkDown gives (100,0)→(100,50)→(0,100) plus (100,50)→(200,100). forkUp gives (100,100)→(100,50)→(0,0) plus (100,50)→(200,0). The second stroke starts on width / 2, height / 2, the same expression the first stroke passes through, so the branch point coincides exactly. I put forkUp right before the forkRight doc comment, which keeps forkDown and forkUp adjacent.

crossSlash mirrors crossBackslash. It has a full diagonal from (0,0) to (width,height), plus a half diagonal from (width,0) that ends at (width / 2, height / 2) on that full diagonal. The centre is the exact midpoint of the full diagonal, so the two strokes meet there. I insert it between crossBackslash and splitRight. That placement makes splitRight's comment, "The same full diagonal", ambiguous, because the shape just above it would now use the other diagonal. So I reword that comment to say "The same full diagonal as crossBackslash". This is the only existing text I touch.

splitLeft mirrors splitRight. It uses the full diagonal from (0,0) to (width,height), the same one crossSlash uses, plus a stroke from the centre to (0, height). It goes right after splitRight, before forkLeft. Its comment names crossSlash's diagonal explicitly, so the reader is not left guessing which diagonal is meant.

parallelSlantsMirrored has two falling segments: (0,0)→(width, height / 2) and (0, height / 2)→(width, height). Both have slope height/(2·width) in y per x, so they stay parallel and half the height apart vertically, as the originals do. For 300×300, parallelSlants gives (0,150)→(300,0) and (0,300)→(300,150). The new shape gives (0,0)→(300,150) and (0,150)→(300,300). It sits before crossedArrows' doc comment, right after parallelSlants.

I deliberately leave forkRight, forkLeft and crossedArrows without new partners. Their mirrored forms would either need a name that clashes with the existing forkLeft, whose geometry is a stem from the top centre with branches right and down-left rather than a horizontal mirror of forkRight, or would add names nobody has asked for yet. Covering the six asymmetric shapes named in the request keeps this change focused. The header comment about separate strokes stays true for every new method, because each one only touches itself at shared, identically computed coordinates.

Edge cases mirror the existing ones. A zero width and height collapses segments to points, just as today. Negative sizes flip the box, but no current method guards against them, so the new ones do not either. Odd or non-integer sizes only matter for the join points, and those use the same expressions on both sides.

A test should check each new path's points, using Path.approximate or a PathMeasure walk on the platform, at 300×300 and at 200×100. It should assert that every new path is the horizontal or vertical reflection of its sibling, within zero tolerance where the sibling uses the same expression. It should also assert that the branch point of forkUp and the meeting points of crossSlash and splitLeft are exactly (width / 2, height / 2).

@@ -20,6 +20,19 @@
         return path;
     }
 
+    /**
+     * The mirror image of angledLowLine: from the left edge at one-third height down to the right
+     * edge at two-thirds. For 300×300 this gives (0,100)→(300,200).
+     */
+    public static Path angledHighLine(float width, float height) {
+        Path path = new Path();
+
+        path.moveTo(0, height * 1 / 3f);
+        path.lineTo(width, (2 / 3f) * height);
+
+        return path;
+    }
+
     public static Path narrowDiagonal(float width, float height) {
         Path path = new Path();
 
@@ -30,6 +43,20 @@
     }
 
     /**
+     * The mirror image of narrowDiagonal: from two-thirds of the way along the top edge down to
+     * one-third along the bottom edge. The x values are computed exactly as in narrowDiagonal, so
+     * both shapes use identical coordinates.
+     */
+    public static Path narrowDiagonalMirrored(float width, float height) {
+        Path path = new Path();
+
+        path.moveTo((width / 3) * 2, 0);
+        path.lineTo(width / 3, height);
+
+        return path;
+    }
+
+    /**
      * A Y shape: the stem runs down to the centre, then splits to both bottom corners. For 200×100
      * this gives (100,0)→(100,50)→(0,100) plus (100,50)→(200,100).
      */
@@ -47,6 +74,24 @@
     }
 
     /**
+     * The upside-down counterpart of forkDown: the stem runs up from the bottom to the centre,
+     * then splits to both top corners. For 200×100 this gives (100,100)→(100,50)→(0,0) plus
+     * (100,50)→(200,0).
+     */
+    public static Path forkUp(float width, float height) {
+        Path path = new Path();
+
+        path.moveTo(width / 2, height);
+        path.lineTo(width / 2, height / 2);
+        path.lineTo(0, 0);
+
+        path.moveTo(width / 2, height / 2);
+        path.lineTo(width, 0);
+
+        return path;
+    }
+
+    /**
      * A stem from the left middle to the centre, then branches to the top-right and bottom-right
      * corners.
      */
@@ -80,7 +125,24 @@
     }
 
     /**
-     * The same full diagonal, plus a segment from the centre to the bottom-right corner.
+     * The mirror image of crossBackslash: a full diagonal from top-left to bottom-right, plus a
+     * half diagonal from top-right that ends on it at the centre.
+     */
+    public static Path crossSlash(float width, float height) {
+        Path path = new Path();
+
+        path.moveTo(0, 0);
+        path.lineTo(width, height);
+
+        path.moveTo(width, 0);
+        path.lineTo(width / 2, height / 2);
+
+        return path;
+    }
+
+    /**
+     * The same full diagonal as crossBackslash, plus a segment from the centre to the
+     * bottom-right corner.
      */
     public static Path splitRight(float width, float height) {
         Path path = new Path();
@@ -90,6 +152,22 @@
 
         path.moveTo(width / 2, height / 2);
         path.lineTo(width, height);
+
+        return path;
+    }
+
+    /**
+     * The mirror image of splitRight: the full diagonal of crossSlash, plus a segment from the
+     * centre to the bottom-left corner.
+     */
+    public static Path splitLeft(float width, float height) {
+        Path path = new Path();
+
+        path.moveTo(0, 0);
+        path.lineTo(width, height);
+
+        path.moveTo(width / 2, height / 2);
+        path.lineTo(0, height);
 
         return path;
     }
@@ -123,6 +201,22 @@
     }
 
     /**
+     * The mirror image of parallelSlants: two parallel segments falling from left to right,
+     * offset vertically by half the height.
+     */
+    public static Path parallelSlantsMirrored(float width, float height) {
+        Path path = new Path();
+
+        path.moveTo(0, 0);
+        path.lineTo(width, height / 2);
+
+        path.moveTo(0, height / 2);
+        path.lineTo(width, height);
+
+        return path;
+    }
+
+    /**
      * Both segments have slope -width/(2·height) in x per y, so they run parallel, width/2 apart
      * horizontally.
      */
